When the wheel view changes size after its first frame, for instance because the host screen handles rotation itself, the background stays cropped and placed for the old size. The center button also stays at its old spot, for drawing and for taps, while the circle moves to the new center. The picture must fit the current size on the next frame after any resize. Taps before that frame should do nothing, and a running hint should start over inside the new bounds. Animation frames should also stop creating fresh geometry objects each time. Motion, timing and callbacks must not change.

The fault comes from how the view remembers geometry. The background crop and its destination are computed only when `srcRect` or `dstRect` is null, and `buttonRect` only when it is null. Once the first ready frame has filled them, nothing in that drawing code ever recomputes them, whatever size the view has later. The circle is different: its center is taken from `getWidth()` and `getHeight()` in every frame. So after a resize, part of the picture follows the new size and part of it does not.

A concrete case shows it. Take a 1080x1920 view, a 750x1000 background, a `buttonSize` of 200 and a `bottomPadding` of 120. The view ratio is about 1.778 and the image ratio 1.333, so the crop keeps the full height and columns 94 to 656, and the destination is 1080 wide and 1920 high. The button lands at left 440, top 800, right 640, bottom 1000, exactly around the circle's center at 540, 900.

Now the same view becomes 1920x1080. Under the present lines the destination is still 1080 wide, so everything right of x 1080 gets no background, and the portrait crop is still in use. The circle is drawn around 960, 480, but the button stays at 440, 800. A tap in the middle of the visible circle misses `buttonRect` and falls through to the sprite check, while a tap at 540, 900, far from the circle's center, starts a shake.

With the new lines, the first frame after the resize works everything out again. The view ratio is 0.5625, below the image ratio, so the crop takes the full width and the top 422 rows, and the destination is 1920 by 1080. The button becomes 860, 380, 1060, 580, which is centered on 960, 480 again, and a tap there starts the shake.

The smallest cure would be to null the three rectangles in `onSizeChanged` and leave the rest alone. I don't want to stop there, because it keeps layout scattered through the drawing code, where the next cached value would go stale the same way. `onDraw` currently mixes three jobs: deciding where things go, working out how far an animation has run, and painting. I prefer a single `updateLayout` that owns everything derived from the view size, with one flag, `layoutValid`, saying whether it is current.

The obvious alternative is to do the computation in `onSizeChanged` itself. That is unsafe here: the crop needs `backgroundBitmap`, and the button needs `buttonSize` and `bottomPadding`, and a first layout pass can come before those are set. The present code only touches them once `ready` is true. So `onSizeChanged` just clears the flag, and the next ready frame does the work, which on first use is the same moment as today. The platform redraws a view whose size has changed, so no extra `invalidate` is needed.

The body image already follows the size, because its matrix is built from scratch in each frame. Its resting placement, though, depends only on the view size, the image and the dp sizes, so it belongs with the rest of the layout. I keep the translate and scale in one matrix, copy that into a second one per frame, and add the rotation there. The operations run in the same order with the same integer divisions for the offsets and the pivot, so the resulting matrix is the same.

That does carry one assumption: the images and sizes are probably settled before `ready` turns true and not swapped afterwards. The background crop and the button already rely on this, so the body merely joins them. If the body image were ever replaced later, whoever does it would have to clear `layoutValid` as well.

The rocking wave moves into its own method with the same arithmetic. At 250 ms into a shake, the phase index is 2 and the time inside that phase is 50 ms. The present code gives -1 * 50 / 100, which is -0.5, and so -5 degrees; the new method computes a fraction of 0.5 and returns its negative, again -5 degrees. Outside a shake it returns 0, as now.

While the view animates, every frame also builds a draw filter, a body matrix and one rectangle per sprite, plus a hint rectangle during a hint pass. None of these has to outlive the frame except the sprite rectangles, which the touch code reads. I turn them all into long-lived objects that are overwritten in place. The draw calls use the values when they are made, so reusing the objects between frames is safe.

Making `Sprite.rect` a permanent object changes how "not drawn yet" is expressed. It used to be null; now it is an empty rectangle. `Rect.contains` is false for every point of an empty rectangle, so the null test in the sprite hit check can go without letting a tap through. Sprites are still repositioned in every frame.

Touch handling needs a matching change. It ignored taps while `buttonRect` was null, which covered the time before the first frame. The permanent rectangle is never null, so the check becomes `layoutValid`. This keeps the old case and adds the short gap between a resize and the next frame, when both the button and the sprite rectangles still describe the old size. A tap in that gap is ignored rather than tested against stale positions, which is the deliberate difference there.

The hint icon has the same dependency in a milder form. Its starting point is chosen for the size at that moment, so after shrinking, it could spend the rest of its pass outside the view. `updateLayout` therefore clears the pass, and the frame that follows picks a fresh spot and start time if the wheel is idle. On the very first frame the fields are already -1, so nothing differs. I leave the phase timers untouched, so a resize in the middle of a shake or release neither restarts nor shortens it.

A test should draw one ready frame at 1080x1920, resize to 1920x1080, draw again, and then check that a tap at 960, 480 reports `onShake` while one at 540, 900 does not. A second case should tap between the resize and the redraw and expect no callback. It is also worth pinning that `onReady` still fires only once across the resize, and that a resize during a shake leaves the start time alone.

@@ -4,8 +4,9 @@
  * view animates by calling invalidate from onDraw while a phase timer is set. startShake records
  * shakeStartTime, and getCurrentDegree then spins the sprites by elapsed uptime. While
  * releaseStartTime is set, the spin eases to a stop, and after 1000 ms that timer is cleared and
- * onShakeFinished is reported. buttonRect and every sprite rect are built during onDraw, so touch
- * handling depends on at least one frame drawn while ready.
+ * onShakeFinished is reported. Geometry that follows from the view size is worked out by
+ * updateLayout on the first ready frame and again on the first ready frame after a resize;
+ * touches are ignored until then.
  */
 package com.teltano.loochadroid.campuscloud.appui.view;
 
@@ -34,13 +35,14 @@
 public class ShakeShakeView extends View {
 
     /**
-     * Pairs an image with its resting angle in radians on the ellipse. rect is rebuilt every frame
-     * in onDraw and read by onTouchEvent for hit tests, so it stays null until the first draw.
+     * Pairs an image with its resting angle in radians on the ellipse. rect is repositioned every
+     * frame in onDraw and read by onTouchEvent for hit tests. It stays empty, and so contains no
+     * point, until the first draw.
      */
     private static class Sprite {
         public Bitmap bitmap;
         public double angle;
-        public Rect rect;
+        public final Rect rect = new Rect();
     }
 
     /**
@@ -88,20 +90,40 @@
     private DecelerateInterpolator decelerateInterpolator;
     private Paint paint;
     /**
+     * Turns on smoothing for every draw call of a frame.
+     */
+    private final PaintFlagsDrawFilter drawFilter = new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
      * onDraw draws nothing and fires no callback while this is false.
      */
     private boolean ready;
     /**
-     * The background crop and its destination are computed once, on the first ready draw, and
-     * reused for every later frame.
-     */
-    private Rect srcRect;
-    private Rect dstRect;
-    /**
-     * The center button's hit area is created lazily in onDraw; ACTION_DOWN ignores all touches
-     * while it is null.
-     */
-    private Rect buttonRect;
+     * True once updateLayout has run for the current view size. onSizeChanged clears it, and
+     * ACTION_DOWN ignores all touches while it is false.
+     */
+    private boolean layoutValid;
+    /**
+     * The visible part of the background and the area it fills, set by updateLayout.
+     */
+    private final Rect srcRect = new Rect();
+    private final Rect dstRect = new Rect();
+    /**
+     * The center button's drawing and hit area, set by updateLayout.
+     */
+    private final Rect buttonRect = new Rect();
+    /**
+     * Scales and moves the body image to its resting place, set by updateLayout.
+     */
+    private final Matrix bodyRestMatrix = new Matrix();
+    /**
+     * bodyRestMatrix plus the rocking of the current frame, overwritten by drawBody.
+     */
+    private final Matrix bodyMatrix = new Matrix();
+    /**
+     * The point the body image rocks about, set by updateLayout.
+     */
+    private float bodyPivotX;
+    private float bodyPivotY;
     /**
      * Distance in px that the hint icon drifts left and down over one shakeDuration.
      */
@@ -117,6 +139,10 @@
     private int hintX = -1;
     private int hintY = -1;
     private long hintStartTime = -1;
+    /**
+     * Where the hint icon is drawn in the current frame.
+     */
+    private final Rect hintRect = new Rect();
     /**
      * 标记是否还需要通知准备完成
      */
@@ -205,7 +231,7 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                if (null == buttonRect) break;
+                if (!layoutValid) break;
                 if (buttonRect.contains((int) event.getX(), (int) event.getY())) {
                     StatisticsAgentUtil.onEvent(getContext(), "E_38_2_2");
                     //点击事件
@@ -218,7 +244,7 @@
                         // calls.
                         for (int i = 0; i < sprites.size(); i++) {
                             Sprite sprite = sprites.get(i);
-                            if (sprite != null && sprite.rect != null && sprite.rect.contains((int) event.getX(), (int) event.getY())) {
+                            if (sprite != null && sprite.rect.contains((int) event.getX(), (int) event.getY())) {
                                 listener.onSpriteClick(i);
                             }
                         }
@@ -231,31 +257,79 @@
     }
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Only marks the layout as stale. The images and sizes may not be set yet, so the work is
+        // left to the next frame drawn while ready.
+        layoutValid = false;
+    }
+
+    /**
+     * Works out everything that follows from the view size: the background crop, the center button
+     * and the resting place of the body image. Must only be called while ready.
+     */
+    private void updateLayout() {
+        //按比例缩放背景
+        // Crops the background to the view's aspect ratio. For a 1080x1920 view (ratio 1.778) and
+        // a 750x1000 image (ratio 1.333), the else branch keeps full height and takes width
+        // 1000/1.778 = 562, with srcLeft = (750-562)/2 = 94, giving columns 94..656.
+        float backgroundWV = 1f * getHeight() / getWidth();
+        float imageWV = 1f * backgroundBitmap.getHeight() / backgroundBitmap.getWidth();
+        if (backgroundWV <= imageWV) {
+            // When the view is relatively wider, the crop keeps the full width and only the top
+            // rows. A square view over a 750x1000 image uses rows 0..750.
+            int srcHeight = Math.round(backgroundWV * backgroundBitmap.getWidth());
+            srcRect.set(0, 0, backgroundBitmap.getWidth(), srcHeight);
+        } else {
+            int srcWidth = (int) (backgroundBitmap.getHeight() / backgroundWV);
+            int srcLeft = (backgroundBitmap.getWidth() - srcWidth) / 2;
+            srcRect.set(srcLeft, 0, backgroundBitmap.getWidth() - srcLeft, backgroundBitmap.getHeight());
+        }
+        dstRect.set(0, 0, getWidth(), getHeight());
+
+        //计算中心按钮的位置
+        int buttonLeft = (getWidth() - buttonSize) / 2;
+        int buttonTop = (getHeight() - bottomPadding - buttonSize) / 2;
+        buttonRect.set(buttonLeft, buttonTop, buttonLeft + buttonSize, buttonTop + buttonSize);
+
+        //计算轮盘图片的位置
+        // Centers the body image in the area above bottomPadding, lifted by 3 dp.
+        int lift = DisplayUtil.dipToPx(getContext(), 3);
+        int bodyLeft = (getWidth() - imageWidth) / 2;
+        int bodyTop = (getHeight() - bottomPadding - imageHeight) / 2 - lift;
+        float scale = 1f * imageHeight / bodyBitmap.getHeight();
+        // The translation comes before the scale, so translating by bodyLeft/scale lands the
+        // scaled image at bodyLeft, bodyTop; the image is scaled to imageHeight.
+        bodyRestMatrix.reset();
+        bodyRestMatrix.postTranslate(bodyLeft / scale, bodyTop / scale);
+        bodyRestMatrix.postScale(scale, scale);
+        // The pivot is at the horizontal center, level with the body image's bottom edge.
+        bodyPivotX = getWidth() / 2;
+        bodyPivotY = (getHeight() - bottomPadding) / 2 + imageHeight / 2 - lift;
+
+        // A running hint was placed for the old size and could now lie outside the view.
+        resetHint();
+        layoutValid = true;
+    }
+
+    /**
+     * Ends the current hint pass, so that the next idle frame starts a new one.
+     */
+    private void resetHint() {
+        hintX = -1;
+        hintY = -1;
+        hintStartTime = -1;
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
         if (ready) {
             //对画布系统执行一些优化
-            canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));
-            //按比例缩放背景
-            if (srcRect == null || dstRect == null) {
-                // Crops the background to the view's aspect ratio. For a 1080x1920 view (ratio
-                // 1.778) and a 750x1000 image (ratio 1.333), the else branch keeps full height and
-                // takes width 1000/1.778 = 562, with left = (750-562)/2 = 94, giving columns
-                // 94..656.
-                float backgroundWV = 1f * getHeight() / getWidth();
-                float imageWV = 1f * backgroundBitmap.getHeight() / backgroundBitmap.getWidth();
-                if (backgroundWV <= imageWV) {
-                    // When the view is relatively wider, the crop keeps the full width and only
-                    // the top rows. A square view over a 750x1000 image uses rows 0..750.
-                    int srcHeight = Math.round(backgroundWV * backgroundBitmap.getWidth());
-                    srcRect = new Rect(0, 0, backgroundBitmap.getWidth(), srcHeight);
-                } else {
-                    int srcWidth = (int) (backgroundBitmap.getHeight() / backgroundWV);
-                    int left = (backgroundBitmap.getWidth() - srcWidth) / 2;
-                    srcRect = new Rect(left, 0, backgroundBitmap.getWidth() - left, backgroundBitmap.getHeight());
-                }
-                dstRect = new Rect(0, 0, getWidth(), getHeight());
+            canvas.setDrawFilter(drawFilter);
+            if (!layoutValid) {
+                updateLayout();
             }
             //画背景
             canvas.drawBitmap(backgroundBitmap, srcRect, dstRect, paint);
@@ -273,9 +347,7 @@
                 long duration = SystemClock.uptimeMillis() - hintStartTime;
                 // After 600 ms the pass resets, and the next draw chooses a new spot.
                 if (duration > shakeDuration) {
-                    hintX = -1;
-                    hintY = -1;
-                    hintStartTime = -1;
+                    resetHint();
                 } else {
                     float durationPercent = 1f * duration / shakeDuration;
                     int offset = (int) (maxOffset * durationPercent);
@@ -289,7 +361,7 @@
                     } else {
                         paint.setAlpha((int) ((1f - durationPercent) * 255 * 1.5f));
                     }
-                    Rect hintRect = new Rect(x, y, x + hintBitmap.getWidth(), y + hintBitmap.getHeight());
+                    hintRect.set(x, y, x + hintBitmap.getWidth(), y + hintBitmap.getHeight());
                     canvas.drawBitmap(hintBitmap, null, hintRect, paint);
                     // paint is shared by every draw call, so the full alpha is restored.
                     paint.setAlpha(255);
@@ -309,55 +381,13 @@
             canvas.drawCircle(getWidth() / 2, (getHeight() - bottomPadding) / 2, (float) radiusX, paint);
             paint.setAlpha(255);
             //画中心按钮
-            if (null == buttonRect) {
-                int left = (getWidth() - buttonSize) / 2;
-                int top = (getHeight() - bottomPadding - buttonSize) / 2;
-                buttonRect = new Rect(left, top, left + buttonSize, top + buttonSize);
-            }
             canvas.drawBitmap(centerBitmap, null, buttonRect, paint);
             //画小人
-            int left = (getWidth() - imageWidth) / 2;
-            // Centers the body image in the area above bottomPadding, lifted by 3 dp.
-            int top = (getHeight() - bottomPadding - imageHeight) / 2 - DisplayUtil.dipToPx(getContext(), 3);
-            float scale = 1f * imageHeight / bodyBitmap.getHeight();
-            Matrix matrix = new Matrix();
-            // The translation comes before the scale, so translating by left/scale lands the
-            // scaled image at left, top; the image is scaled to imageHeight.
-            matrix.postTranslate(left / scale, top / scale);
-            matrix.postScale(scale, scale);
-            //实现摇一摇摇动的时候小人有左右摇摆的效果
-            float rotate = 0;
-            // rotate is a triangle wave with a 400 ms period: 0→1, 1→0, 0→-1, -1→0, each over 100
-            // ms. At 250 ms, 250%400 = 250 gives index 2 and spring 50, so rotate = -0.5, which
-            // means -5 degrees.
-            if (shakeStartTime > 0) {
-                long duration = SystemClock.uptimeMillis() - shakeStartTime;
-                int r = 100;//每次转动的时间
-                int index = (int) (duration % (r * 4) / r);//转动的方向下标
-                long spring = duration % (r * 4) % r;//在当前的方向上转动了多少时间
-                switch (index) {
-                    case 0:
-                        rotate = 1f * spring / (r * 1f);
-                        break;
-                    case 1:
-                        rotate = 1f - 1f * spring / (r * 1f);
-                        break;
-                    case 2:
-                        rotate = -1f * spring / (r * 1f);
-                        break;
-                    case 3:
-                        rotate = -1f + 1f * spring / (r * 1f);
-                        break;
-                }
-            }
-            // Rocks up to ±10 degrees about a pivot at the horizontal center, level with the body
-            // image's bottom edge.
-            matrix.postRotate(10 * rotate, getWidth() / 2, (getHeight() - bottomPadding) / 2 + imageHeight / 2 - DisplayUtil.dipToPx(getContext(), 3));
-            canvas.drawBitmap(bodyBitmap, matrix, paint);
+            drawBody(canvas);
             //画可选项
             double currentDegree = getCurrentDegree();
             for (Sprite sprite : sprites) {
-                sprite.rect = getSpriteRect(sprite.angle + currentDegree);
+                placeSprite(sprite, sprite.angle + currentDegree);
                 canvas.drawBitmap(sprite.bitmap, null, sprite.rect, paint);
             }
 
@@ -376,12 +406,50 @@
     }
 
     /**
-     * Returns a spriteSize square centered on the ellipse point for the given angle.
-     */
-    private Rect getSpriteRect(double degree) {
+     * Draws the body image at its resting place, rocked by up to ±10 degrees about the pivot.
+     */
+    private void drawBody(Canvas canvas) {
+        bodyMatrix.set(bodyRestMatrix);
+        bodyMatrix.postRotate(10 * getBodyRotation(), bodyPivotX, bodyPivotY);
+        canvas.drawBitmap(bodyBitmap, bodyMatrix, paint);
+    }
+
+    /**
+     * 实现摇一摇摇动的时候小人有左右摇摆的效果
+     *
+     * @return -1 to 1, or 0 when the wheel is not being shaken
+     */
+    private float getBodyRotation() {
+        if (shakeStartTime <= 0) {
+            return 0;
+        }
+        // The result is a triangle wave with a 400 ms period: 0→1, 1→0, 0→-1, -1→0, each over 100
+        // ms. At 250 ms, 250%400 = 250 gives index 2 and percent 0.5, so the result is -0.5,
+        // which means -5 degrees.
+        long duration = SystemClock.uptimeMillis() - shakeStartTime;
+        int r = 100;//每次转动的时间
+        int index = (int) (duration % (r * 4) / r);//转动的方向下标
+        float percent = 1f * (duration % r) / r;//在当前的方向上转动的比例
+        switch (index) {
+            case 0:
+                return percent;
+            case 1:
+                return 1f - percent;
+            case 2:
+                return -percent;
+            default:
+                return -1f + percent;
+        }
+    }
+
+    /**
+     * Moves the sprite's rect to a spriteSize square centered on the ellipse point for the given
+     * angle.
+     */
+    private void placeSprite(Sprite sprite, double degree) {
         int left = (int) computeX(degree) - spriteSize / 2;
         int top = (int) computeY(degree) - spriteSize / 2;
-        return new Rect(left, top, left + spriteSize, top + spriteSize);
+        sprite.rect.set(left, top, left + spriteSize, top + spriteSize);
     }
 
     /**
